When a login attempt gets a reply from the server that the screen does not recognise, nothing happens. The wait dialog closes and the user is left looking at the filled-in form with no idea whether to wait, retry or give up. This covers a reply whose status is none of the known values and a reply with no status at all. In both cases the user should see a short message saying the reply was not understood and to try again. It should look like the other login messages on this screen, such as "Enter username." and "No Internet Connection Found.".

Today onPostExecute closes the wait dialog first and then branches on statusJson. A null statusJson gets a plain toast and an early return. Otherwise a try block reads getString("status") and compares it against four values: "Not Register" exactly, anything containing "Error authenticating user", "0" and "1". There is no final else. A status such as "2", or "maintenance", or an empty string falls straight out of the if chain. The catch for JSONException only prints a stack trace, and getString throws it when the key is missing. The comment above the try already admits this: a missing key lands in the catch "with no message shown", and an unhandled status "leaves the screen as it is". That silence is the gap I want to close.

The cause is simply that the chain was written for the replies the server was expected to send, and nothing covers the rest. A reply without "status" is a realistic case, not a contrived one. In doInBackground, statusJson is assigned from new JSONObject(response) before the Log.d call reads getString("status"). So a valid JSON object with no such key is still stored, even though that log line throws. onPostExecute then receives a non-null object that makes its own getString throw, and the user sees nothing.

What I want is a message in two spots. One is a final else after the "1" branch, for any status value the screen cannot act on. The other is the catch block, for a reply with no status key. Both get the same wording, because from the user's point of view they are the same situation: the server answered and the app did not understand it. I keep the text in one constant so the two cases cannot drift apart. The text itself, "Unexpected reply from server. Please try again.", is new and touches no existing message.

The task asks for these messages to look like the other login messages. Three of those live in onClick, and each is a fourteen-line block. Each one builds a long toast, fetches its view, and when the view is non-null restyles the message TextView: size 15, colour app_primery_dark, centred, compound drawable padding 16, and a background of app_bg_dash_color. Copying that block into onPostExecute twice more would leave five copies of the same styling. So I move it into one private method that takes the message text, and have the three onClick sites and the two new sites call it. The styling calls and the null check on the view stay exactly as they are, so "Enter username.", "Enter password." and "No Internet Connection Found." look and behave the same as before. The existing comment about Android 11 having no view for text toasts moves into the method's doc comment, so that explanation is not lost.

I considered showing the raw server status in the toast instead of a fixed sentence. I decided against it. The status values this screen handles are terse codes like "0" and "1", so an unknown one would probably be just as cryptic to a user. A missing key has no text to show at all. A fixed sentence works for both cases.

I also considered a dialog like showInvalidCredentialsDialog. That dialog clears both fields on Ok, which suits rejected credentials. It does not suit a reply the app could not read, because the credentials may well be fine and the user should be able to tap login again without retyping. A toast leaves the fields alone, and the dialog has already been dismissed before the branch, so nothing blocks the retry.

The null-statusJson toast, "Unable to login. Please try again.", I leave exactly as it is: a plain Toast.makeText with LENGTH_LONG and an early return. It already tells the user something, and restyling it is not what this task is about. The helper is an instance method of the activity, so LoginTask can call it directly from onPostExecute on the UI thread. It uses the activity as the toast context, which matches the LoginActivity.this the existing null-case toast uses.

Consider a reply of {"status":"2"}. At present statusJson is non-null, none of the four comparisons match, the try block ends, and the screen sits unchanged with the dialog gone. With the new lines the final else runs and the styled toast shows "Unexpected reply from server. Please try again.", with both fields still filled.

Now a reply of {"result":"ok"}. At present the first getString("status") in the if condition throws JSONException, the catch prints the trace, and the user sees nothing. With the new lines the same exception reaches the catch, which still prints the trace and then shows the same styled toast.

Replies that matter for the existing flows are untouched. "1" still writes sync and smcode to MyPref, inserts the login and opens DashActivity. "0" still wipes data and restarts the screen. The two rejection texts still show the invalid-credentials dialog. None of those branches can fall into the new else, and none of them can throw JSONException after their getString call has succeeded. So the catch only shows the message when the status itself could not be read. One edge case is a "status" whose value is JSON null. I expect getString to coerce it to the text "null", which would match nothing and reach the new else. That is the right outcome, though the exact coercion is probably worth checking.

The comment above the try has to change, because it currently says the missing-key case shows no message and the unhandled case leaves the screen as it is. I reword it so it describes both cases as telling the user the reply was not understood, while still noting that the dialog is already gone by then. No field, method or protocol that other code relies on changes. The test that waits on login.waitDialog and asserts it is null before any task runs is unaffected, because waitDialog is still only assigned in onPreExecute.

A test should pin down that a reply with an unknown status, and a reply without a status key, both leave the activity running with its fields intact and show the new message. It should also check that "1", "0" and the rejection texts still reach their existing outcomes. For the refactored validation messages, a test tapping login with an empty username should still see "Enter username.", and one with only a username filled should still see "Enter password.", in that order of precedence.

@@ -83,6 +83,31 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/** Shown when the server answers with a reply this screen cannot act on. */
+	private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from server. Please try again.";
+
+	/**
+	 * Shows a long toast styled like the other login messages. A text toast has no view of its
+	 * own from Android 11 (API 30) on, in which case it is shown unstyled.
+	 */
+	private void showStyledToast(String message)
+	{
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		View view = toast.getView();
+		if (view != null) {
+
+		// Gets the TextView from the
+		// Toast so it can be edited
+		TextView text = (TextView) view.findViewById(android.R.id.message);
+		text.setTextSize(15);
+		text.setTextColor(getResources().getColor(R.color.app_primery_dark));
+		text.setGravity(Gravity.CENTER);
+		text.setCompoundDrawablePadding(16);
+		view.setBackgroundColor(getResources().getColor(R.color.app_bg_dash_color));
+		}
+		toast.show();
+	}
+
 	/**
 	 * Called on the UI thread from onPostExecute; tapping Ok empties both fields so the next
 	 * attempt starts blank.
@@ -192,9 +217,9 @@
 				return;
 			}
 
-			// getString throws when the reply has no "status" key, which lands in the catch below
-			// with no message shown. A status other than the handled values also leaves the screen
-			// as it is, with the dialog already gone.
+			// getString throws when the reply has no "status" key, which lands in the catch below;
+			// that case and a status other than the handled values both leave the screen as it is
+			// and tell the user the reply was not understood, with the dialog already gone.
 			try
 			{
 
@@ -238,11 +263,17 @@
 					i.putExtra("sync_flag", prefs.getString("sync", null));
 					startActivity(i);
 					finish();
+				} else
+				{
+					// Any other status is a reply this screen does not know how to act on.
+					showStyledToast(UNEXPECTED_REPLY_MESSAGE);
 				}
 
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				// Reached when the reply has no "status" key.
+				showStyledToast(UNEXPECTED_REPLY_MESSAGE);
 			}
 
 		}
@@ -263,36 +294,10 @@
 				// problem is reported.
 				if (usernameField.getText().toString().equals(""))
 				{
-					Toast toast = Toast.makeText(this, "Enter username.", Toast.LENGTH_LONG);
-					View view = toast.getView();
-					if (view != null) { // a text toast has no view of its own from Android 11 (API 30) on
-
-					// Gets the TextView from the
-					// Toast so it can be edited
-					TextView text = (TextView) view.findViewById(android.R.id.message);
-					text.setTextSize(15);
-					text.setTextColor(getResources().getColor(R.color.app_primery_dark));
-					text.setGravity(Gravity.CENTER);
-					text.setCompoundDrawablePadding(16);
-					view.setBackgroundColor(getResources().getColor(R.color.app_bg_dash_color));
-					}
-					toast.show();
+					showStyledToast("Enter username.");
 				} else if (passwordField.getText().toString().equals(""))
 				{
-					Toast toast = Toast.makeText(this, "Enter password.", Toast.LENGTH_LONG);
-					View view = toast.getView();
-					if (view != null) {
-
-					// Gets the TextView from the
-					// Toast so it can be edited
-					TextView text = (TextView) view.findViewById(android.R.id.message);
-					text.setTextSize(15);
-					text.setTextColor(getResources().getColor(R.color.app_primery_dark));
-					text.setGravity(Gravity.CENTER);
-					text.setCompoundDrawablePadding(16);
-					view.setBackgroundColor(getResources().getColor(R.color.app_bg_dash_color));
-					}
-					toast.show();
+					showStyledToast("Enter password.");
 				} else
 				{
 
@@ -308,20 +313,7 @@
 
 			else if (!isNetworkAvailable())
 			{
-				Toast toast = Toast.makeText(this, "No Internet Connection Found.", Toast.LENGTH_LONG);
-				View view = toast.getView();
-				if (view != null) {
-
-				// Gets the TextView from the
-				// Toast so it can be edited
-				TextView text = (TextView) view.findViewById(android.R.id.message);
-				text.setTextSize(15);
-				text.setTextColor(getResources().getColor(R.color.app_primery_dark));
-				text.setGravity(Gravity.CENTER);
-				text.setCompoundDrawablePadding(16);
-				view.setBackgroundColor(getResources().getColor(R.color.app_bg_dash_color));
-				}
-				toast.show();
+				showStyledToast("No Internet Connection Found.");
 			}
 
 		}
